The test helper that taps a row by its label is unreliable. It scans the RecyclerView's children without laying the list out first, so it can find no rows at all. When nothing matches, it does nothing and the test carries on as if the tap had happened. A tap should always reach a row that exists, or fail at once and name the label.

Today tap() takes the RecyclerView from list() and loops over getChildCount(). It clicks every child whose tv_name_app text equals the label, then idles for 400 ms. The comment in names() states the catch: unless the list is measured and laid out at 1080 by 5000 px, getChildCount can be 0. Only names() does that layout. tap() therefore works only when something happened to call shown() since the last change. In the last test, tap("Appx") runs right after onBackPressed() and an idle, with no shown() in between. Its rows depend on whatever layout Robolectric happened to run on the ignore-list screen. If there were none, the loop sees zero children and returns quietly.

The quiet return is the second half of the problem. A misspelt or missing label, or an unlaid list, makes tap() a no-op. The test then fails later on an assertion about the list or the store that says nothing of the tap, or it passes when the assertion happens to match the untouched state. Clicking every match while iterating is also fragile. In the all-apps screen a tapped app leaves the list at once, so children shift under the loop's index after performClick(). Only the first match is ever meant.

I move the measure and layout calls out of names() into a small static helper, layOut, that both tap() and names() call. The other option is to call shown() inside tap(). That would also idle and drop hidden lists to an empty result, mixing a read helper into an action. Sharing the layout step keeps one definition of the 1080 by 5000 px layout and leaves names() behaving exactly as now. tap() then clicks the first matching row, idles for 400 ms and returns. If the loop ends without a match, it throws an AssertionError that names the label and lists the rows that were there. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as a normal failure.

Take the first test as an example. The list holds Alpha and Beta, and tap("Alpha") clicks the first row and settles as before, so every existing assertion keeps its meaning. Now take tap("Appx") after going back, on a list that has not been laid out. Before, the loop sees 0 children, and Appx stays in the store until the later assertion about App, Appx and Beta fails. After, the layout creates a row for the stored Appx, the click removes it, and the test reaches openAllApps() in the intended state. A label that is truly absent, such as tap("Delta") in that test, now fails right there with "No row labelled Delta in [Appx]" rather than further on.

Every current call site taps a label that is on screen, so none of them should now fail. The four tests keep all their checks, and each tap they make is now pinned down more strictly.

@@ -174,15 +174,21 @@
 
     private void tap(String name) {
         RecyclerView list = list();
-        // Every laid-out row whose label matches is clicked. The 400 ms idle then lets the
-        // resulting list change settle before the next read.
+        // The list is laid out first so its rows exist even when nothing has read it since the
+        // last change. Only the first row with the label is clicked, since a click can change
+        // the list and leave the remaining children stale. A missing label fails the test
+        // instead of letting it carry on as if the tap had happened.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_name_app)).getText().toString())) {
                 row.performClick();
+                // The 400 ms idle lets the resulting list change settle before the next read.
+                TestSupport.idleFor(400);
+                return;
             }
         }
-        TestSupport.idleFor(400);
+        throw new AssertionError("No row labelled " + name + " in " + names(list));
     }
 
     private RecyclerView list() {
@@ -195,11 +201,15 @@
         return list().getVisibility() == View.VISIBLE ? names(list()) : new ArrayList<>();
     }
 
-    private static List<String> names(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at 1080 by 5000 px makes the RecyclerView create a child for
         // each row that fits in that height; without it getChildCount can be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_app)).getText().toString());
